In the article column list, a column with no articles looks just like any other row, yet tapping it only shows the "本栏目下没有文章" toast unless the viewer owns the user space. Visitors and class members have to find the dead rows by trial. Make columns that the current viewer cannot open recognisable before they are tapped, both by sight and for people using a screen reader. Owners should keep seeing all their columns as normal. Tapping such a row should still explain why nothing opens, and who may open what must not change.

The rule about which columns open is applied only when a row is tapped. In item, a column opens if its itemCount is above zero, or if the screen is in user mode and the viewer is the person whose space it is. Everyone else gets a toast. The row itself gives no sign of this: display writes the name and the count into the label and stops there, so the refusal always comes as a small surprise.

The count in brackets is a hint, but a weak one. "(0)" means two different things depending on who is looking: for the owner it is a column waiting for its first article, and the tap works; for a visitor, or for anyone in class mode, it is a dead end. The text is identical in both cases, so the viewer cannot learn the difference from it. The screen already knows the answer at drawing time, because mode and userId are all the condition needs besides the item.

I want the look of the row and the result of the tap to come from one place. If I copied the condition into display, the two could drift apart the next time somebody changes who may open an empty column, and a dimmed row that opens is worse than no dimming. So the condition moves into a small canOpen method on the activity, which both the adapter and the view holder can ask. Its second half, user mode plus isMyself, is also written out where show_action is computed, so I give that half its own method, isSpaceOwner, and let onCreate use it too.

Hiding the unopenable columns is the obvious alternative, and I reject it. A visitor would no longer see that the column exists, and filtering the adapter's items would also affect anything else that relies on the full list. Disabling the row is the other candidate, but then the tap would probably do nothing at all and the explanation would be lost. Dimming the label keeps the list complete and leaves the toast as the answer to a tap.

Take a column named "随笔" with itemCount 0, seen by a visitor in user mode. Today the label reads "随笔(0)" at whatever opacity the layout gives it, and a tap shows the toast. With the change the label still reads "随笔(0)", but its alpha is 0.4, and a tap shows the same toast. For the owner, canOpen is true through isSpaceOwner, so the alpha is 1 and the tap starts ArticleListActivity as it does now.

A column with itemCount 3 is open to everybody, because the first half of the condition is enough; its label is fully opaque for owner, visitor and class member alike. In class mode isSpaceOwner is always false, since it requires user mode, so every empty class column is dimmed, including for the person who has just created one. That may look harsh, but it matches what the tap already does in class mode, and loosening that rule is a separate decision.

Opacity alone says nothing to a screen reader, so a closed row also gets a content description made of the label text and the toast's sentence: "随笔(0)，本栏目下没有文章" for the visitor above. For an open row I set the description to null, which makes a TextView fall back to its own text. The sentence becomes a shared constant, so the spoken hint and the toast cannot end up with different wording.

Row views are reused while scrolling, so display has to set both properties on every bind and not only for closed rows. Otherwise a label that was dimmed for an empty column would stay dimmed when it is bound to a full one. The same holds when a column gains or loses articles and its row is drawn again: the new itemCount decides afresh. It still has to be checked that the row layout sets no alpha or description of its own on the label, because the new values would override them.

In item I turn the branch around so that the refusal comes first and returns, and the intent follows unindented. The extras and the Column_Edit request code stay the same, so the column screen receives what it receives today. MySpaceActivity and UserSpaceActivity both start this screen with an intent, and nothing about that intent needs to change. The create action keeps its condition as well; only the wording of the expression is shorter.

A test should pin down the four combinations that matter: full and empty column, owner and non-owner in user mode, plus an empty column in class mode. For each it should compare the label's alpha with what a tap does, so that opaque always means the list opens and 0.4 always means the toast. One more case should bind the same holder first to an empty column and then to a full one as a visitor, and expect alpha 1 and no content description afterwards.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class ArticleColumnListActivity extends BaseActivity implements NewPullList.LoadListener {
+  // Opacity of the label of a column that the viewer cannot open; other labels are fully opaque.
+  private static final float CLOSED_ALPHA = 0.4f;
+  // Shown as a toast on a tap and read out by screen readers for a column that cannot be opened.
+  private static final String NO_ARTICLES = "本栏目下没有文章";
+
   NewPullList<ArticleColumn> pullList;
   MyAdapter adapter;
   long classId;
@@ -63,7 +68,7 @@
       setMyTitle("文章栏目");
     }
     // In class mode anyone sees the create action; in user mode only the owner of the space does.
-    boolean show_action = mode.isClassMode() || (mode.isUserMode() && UserManager.INSTANCE.isMyself(userId));
+    boolean show_action = mode.isClassMode() || isSpaceOwner();
     if (show_action)
       myTitle.setRightAction("新建栏目",()->{
         Intent intent = new Intent(activity, ArticleColumnNewActivity.class);
@@ -147,6 +152,17 @@
                 onNetError(e);
               }
             });
+  }
+
+  // Only a user space has an owner; in class mode this is false for every viewer.
+  private boolean isSpaceOwner() {
+    return mode.isUserMode() && UserManager.INSTANCE.isMyself(userId);
+  }
+
+  // An empty column opens only for the owner of a user space. Both the look of a row and the
+  // result of a tap depend on this method, so a dimmed row is always one that does not open.
+  private boolean canOpen(ArticleColumn column) {
+    return column.itemCount > 0 || isSpaceOwner();
   }
 
   String cacheKey() {
@@ -197,15 +213,16 @@
     }
 
     void item(ArticleColumn item) {
-      // An empty column opens only for the owner of a user space; anyone else gets the "no
-      // articles in this column" toast.
-      if (item.itemCount > 0 || (mode.isUserMode() && UserManager.INSTANCE.isMyself(userId))) {
-        Intent intent = new Intent(activity, ArticleListActivity.class).putExtra("data", item)
-            .putExtra("mode", mode).putExtra("userId", userId).putExtra("classId", classId);
-        // Started with Column_Edit, so the edited or removed column comes back through
-        // onActivityResult.
-        startActivityForResult(intent, RequestCode.Column_Edit);
-      } else toast("本栏目下没有文章");
+      // A dimmed row still takes taps, so that the viewer is told why nothing opens.
+      if (!canOpen(item)) {
+        toast(NO_ARTICLES);
+        return;
+      }
+      Intent intent = new Intent(activity, ArticleListActivity.class).putExtra("data", item)
+          .putExtra("mode", mode).putExtra("userId", userId).putExtra("classId", classId);
+      // Started with Column_Edit, so the edited or removed column comes back through
+      // onActivityResult.
+      startActivityForResult(intent, RequestCode.Column_Edit);
     }
   }
 
@@ -232,7 +249,14 @@
       // Names longer than 15 characters are cut, e.g. a 20-character name shows its first 15
       // characters followed by "(3)" for 3 articles.
       if (name.length() > title_max) name = name.substring(0, title_max);
-      label.setText(StringUtils.format("%s(%d)", name, item.itemCount));
+      String text = StringUtils.format("%s(%d)", name, item.itemCount);
+      label.setText(text);
+      // Rows are recycled, so the look is set for open and closed columns alike on every display.
+      boolean open = canOpen(item);
+      label.setAlpha(open ? 1f : CLOSED_ALPHA);
+      // Dimming means nothing to a screen reader, so a closed column also says why it is closed.
+      // With a null description the label's own text is read.
+      label.setContentDescription(open ? null : text + "，" + NO_ARTICLES);
     }
   }
 }
